When a page group holds several stacks, the back button goes to the most recently added stack that has more than one page, even if that stack is currently hidden. The user then sees nothing happen while an invisible stack pops a page. The group should offer an opt-in setting so that only visible stacks handle the back button. Existing behaviour stays the default.

Today `fireEvent` handles `onBackButtonPressedEvent` by walking `pageList` from the end toward the start. It hands the event to the first `PageStackItem` whose `getStackSize()` is above 1. Only if no stack qualifies does it fall through to `super.fireEvent(type)`. Visibility plays no part in that choice. Yet the same class already treats visibility as meaningful: `onPrepare` and `onRelease` act only on children whose `visible` flag is set. So a group can hold a hidden stack that was never prepared but still takes back presses. Each stack calls `addItem` on its group, so a hidden stack that registered last, or re-registered, sits at the end of `pageList` and wins.

I want visibility to count for the back button, but only as an option. Some screens may rely on a hidden stack unwinding first, for example a drawer-like stack that is toggled off but should still pop its pages. Changing the default could break them. So I add a boolean field, off by default, with a setter and a getter. Inside the existing loop, a stack whose `visible` flag is false is skipped with `continue` when the option is on. I also considered filtering in `addItem` or removing hidden stacks from `pageList`. I reject that because visibility changes at runtime while `addItem` runs only at registration, and dropping entries would lose their ordering. Checking at the moment of the back press matches how `onPrepare` reads `visible` at the moment it runs.

Take an example: `pageList` is [A, B], where B is hidden with 3 pages and A is visible with 2 pages. Under the present lines, a back press goes to B, since it is last and 3 > 1. With the option on, B is skipped and A gets the event, since 2 > 1. If A held only one page, no stack would qualify and the loop would end, so `super.fireEvent` handles it as it does today when nothing qualifies. With the option off, both cases behave exactly as now.

The `continue` sits inside the `try` within the `for` loop. The existing catch still swallows any cast failure for an odd entry, and skipping moves on to the next older stack, as the loop already does. Events other than back, and a null type, are untouched. The javadoc on `fireEvent` currently says the back press goes to the newest stack holding more than one page, so I extend it to mention that hidden stacks are skipped when the option is set. The new field gets a short comment tying it to how `onPrepare` and `onRelease` already treat hidden stacks. Callers that only construct the group or call `addItem` are unaffected.

A test should cover four things. With the option off, a hidden multi-page stack still receives the back press. With it on, the newest visible multi-page stack receives it. With it on and only hidden stacks holding history, the parent's handler runs. Toggling visibility after `addItem` changes the outcome on the next press without re-registering.

@@ -72,8 +72,23 @@
 	}
 
 	/**
-	 * A back press goes to the newest stack holding more than one page; if none does, or for any
-	 * other event, the parent handles it, and a null type is ignored.
+	 * When true, stacks that are not visible are passed over by the back button, the same way
+	 * onPrepare and onRelease pass them over. Off by default.
+	 */
+	private boolean visibleStacksOnly = false;
+
+	public final void setVisibleStacksOnly(boolean visibleOnly) {
+		this.visibleStacksOnly = visibleOnly;
+	}
+
+	public final boolean isVisibleStacksOnly() {
+		return this.visibleStacksOnly;
+	}
+
+	/**
+	 * A back press goes to the newest stack holding more than one page, skipping hidden stacks
+	 * when visibleStacksOnly is set; if none qualifies, or for any other event, the parent
+	 * handles it, and a null type is ignored.
 	 */
 	public final void fireEvent(String type) {
 
@@ -87,6 +102,11 @@
 						try {
 							PageStackItem page = (PageStackItem) pageList.elementAt(i);
 
+							// hidden stacks are left alone when only visible ones may go back
+							if (this.visibleStacksOnly && !page.visible) {
+								continue;
+							}
+
 							if (page.getStackSize() > 1) {
 								page.fireEvent(type);
 
